When two text-to-PDF conversions overlap, the outcome shown for one can belong to the other. Success or failure travels from the background thread to the screen through a single value shared by every conversion. A failed conversion can therefore try to open a PDF, and a good one can end in the "Fail" toast. Each conversion should report its own outcome, whatever other conversions start or fail in the meantime. The public mSuccess field should keep taking the values it takes today, and existing calls, dialogs and messages should stay as they are.

The conversion outcome currently goes through mSuccess, a public static boolean. A call sets it to true at the start, the worker sets it to false if createPdfFromTextFile throws, and the task posted to the main thread copies it into a local success before choosing between opening the file and showing the toast. That copy looks protective, but it is taken only once the posted task runs, which is too late. Between the end of the worker's work and that moment, any other call can overwrite the field.

Nothing in the method keeps calls apart. Each one makes its own single-thread executor, so two conversions can run side by side, and both write to the same field. The loading dialog probably makes a second start unlikely within one screen, but that is a property of the dialog and not of this class. A static field also outlives any one fragment, so a fresh ToolBoxFragment can start a conversion while an earlier one is still finishing.

Take a first conversion whose createPdfFromTextFile throws. Its worker sets mSuccess to false and posts the closing task. If a second call begins on the main thread before that task runs, mSuccess goes back to true, and the first conversion's task reads true and calls openFile although its conversion failed. With the result held per call, the first conversion's success is false from the moment the exception is caught, and its task shows "Fail" whatever the second call does.

The opposite mix-up is just as easy to reach. Conversions A and B are both running, B throws and sets mSuccess to false, and then A completes normally. Today A's task reads false and shows the toast, even though A's own conversion threw nothing. Under the new lines A's success is true and its task goes on to openFile, while B's success is false and B gets the toast.

The cure is to make the outcome a value that belongs to the call. I move the try and catch into a small private method, convert, which returns true when createPdfFromTextFile returns and false when it throws an Exception. The worker stores that in a local and the posted lambda captures it. A separate method is the tidy form here because a captured local must be effectively final, and one assigned in both the try and the catch would not qualify. Handing the value over through handler.post also means the main thread no longer depends on reading a plain, non-volatile static field for its decision.

I considered two narrower repairs. Making mSuccess volatile would help only with visibility, since a second call would still overwrite the first one's result. Sharing one executor between all calls would put the conversions in sequence, but the reset to true happens on the calling thread and could still land between a failure and its posted task. Neither ties an outcome to its conversion, which is the actual defect.

The field itself has to stay, because it is public and other code may read it. It keeps its present life: true at the start of a call, false when a conversion throws. I only stop using it for the decision, and its comment should say that it is shared between calls and cannot tell which one failed. The file's opening comment describes mSuccess as the carrier of the result, so that sentence has to change as well.

Since the posted task is being reworked anyway, I also cast _mActivity to ToolBoxFragment once, at the top, and use that reference throughout. The repeated casts bury the two outcomes that matter here. The cast still comes after mSuccess is set and before the dialog is shown, so a different OutputSink fails with ClassCastException at the same point. ToolBoxFragment passes itself as the last argument, so that call is unaffected. One limit remains: the path opened is still the fragment's outputPath at the time the task runs. Taking it earlier would be safe only if the fragment sets it before calling, which still has to be checked, so I leave it alone.

A test should hold two conversions open with stubbed TextToPDFUtils objects, let one throw and the other return, and check that each fragment gets its own result in either order of completion. It should also start a second call after the first has failed but before the main looper runs the first one's task, and expect the failure toast for the first. Finally, it should check that mSuccess is true after a lone success and false after a lone failure, so that the field's existing meaning is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Runs a text-to-PDF conversion on a single background thread and then, on the main thread, closes
- * the fragment's dialogs and either opens the output PDF or shows a failure toast. The static
- * mSuccess flag carries the conversion result from the worker thread to the main-thread callback.
+ * the fragment's dialogs and either opens the output PDF or shows a failure toast. Each call hands
+ * its own conversion result from the worker thread to its main-thread callback.
  */
 package com.rallatix.office.ebook.pdf.reader.pdfreader.utils;
 
@@ -21,21 +21,22 @@
 public class TextToPdfConverter {
 
     /**
-     * Reset to true at the start of each call and cleared only when createPdfFromTextFile throws;
-     * the posted main-thread task reads it afterwards.
+     * Reset to true at the start of each call and cleared only when createPdfFromTextFile throws.
+     * All calls share it, so when conversions overlap it cannot tell which of them failed; the
+     * posted main-thread task uses the result of its own call instead.
      */
     public static boolean mSuccess;
 
 
     /**
-     * _mActivity must be a ToolBoxFragment, because every use casts it; any other OutputSink
-     * throws ClassCastException.
+     * _mActivity must be a ToolBoxFragment, because it is cast before the work starts; any other
+     * OutputSink throws ClassCastException.
      */
     public static void textToPdfConverter(TextToPDFUtils textToPDFUtils,
                                           TextToPDFOptions textToPDFOptions, String textFilePath ,OutputSink _mActivity) {
         mSuccess = true;
-        OutputSink mActivity = _mActivity;
-        ((ToolBoxFragment) mActivity).showLoadingDialog();
+        ToolBoxFragment fragment = (ToolBoxFragment) _mActivity;
+        fragment.showLoadingDialog();
         // A new single-thread executor is made for each call; the shutdown at the end stops new
         // submissions but still lets the already queued conversion task run to completion.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -44,35 +45,44 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Build the PDF off the main thread, then report back on the main thread
         executor.execute(() -> {
-            try {
-
-                textToPDFUtils.createPdfFromTextFile(textToPDFOptions, textFilePath);
-            } catch (Exception e) {
-                mSuccess = false;
-                e.printStackTrace();
-            }
+            boolean success = convert(textToPDFUtils, textToPDFOptions, textFilePath);
 
             handler.post(() -> {
-                boolean success = mSuccess;
                 // Both the file-name dialog and the loading dialog are closed, each only if it
                 // exists and is showing.
-                if (((ToolBoxFragment) mActivity).fileNameDialog != null && ((ToolBoxFragment) mActivity).fileNameDialog.isShowing()) {
-                    ((ToolBoxFragment) mActivity).fileNameDialog.dismiss();
+                if (fragment.fileNameDialog != null && fragment.fileNameDialog.isShowing()) {
+                    fragment.fileNameDialog.dismiss();
                 }
-                if (((ToolBoxFragment) mActivity).loadingDialog != null && ((ToolBoxFragment) mActivity).loadingDialog.isShowing()) {
-                    ((ToolBoxFragment) mActivity).loadingDialog.dismiss();
+                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+                    fragment.loadingDialog.dismiss();
                 }
                 if (success) {
                     // The path opened is the fragment's outputPath read at this moment, not
                     // textFilePath, so the fragment must hold the conversion's target path.
-                    new FileUtils(((ToolBoxFragment) mActivity).getActivity()).openFile(((ToolBoxFragment) mActivity).outputPath, FileUtils.FileType.e_PDF);
+                    new FileUtils(fragment.getActivity()).openFile(fragment.outputPath, FileUtils.FileType.e_PDF);
                 } else {
-                    Toast.makeText(((ToolBoxFragment) mActivity).getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), "Fail", Toast.LENGTH_SHORT).show();
                 }
             });
         });
         executor.shutdown();
     }
 
+    /**
+     * Runs one conversion on the calling thread. Returns true when createPdfFromTextFile completes
+     * and false when it throws, in which case mSuccess is cleared as well.
+     */
+    private static boolean convert(TextToPDFUtils textToPDFUtils,
+                                   TextToPDFOptions textToPDFOptions, String textFilePath) {
+        try {
+            textToPDFUtils.createPdfFromTextFile(textToPDFOptions, textFilePath);
+            return true;
+        } catch (Exception e) {
+            mSuccess = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
